The two-database consistency check reports failures poorly. When the id sets differ it only says "the result is wrong. please check." and never says which ids differ or on which side. If the first check fails and the second passes, it still prints "the result is good." and the process exits 0, so a script cannot tell a failed run from a good one. An interrupted wait for the workers silently falls through to checking half-finished data.

The injected update failures use meaningless messages, so worker logs cannot show which id failed or at what stage. Each failure should say what went wrong and where.

The program is a consistency check. Fifty workers insert and update the same `students` rows in two databases through `@TxcTransaction` methods. Then `main` compares the two sides twice: once on the full id set and once on the rows still at `value=100`. Each comparison prints the same fixed line, "the result is wrong. please check." Nothing more is shown about the mismatch. The person running the test learns only that the two `List<Map<String, Object>>` results differ. They never learn which ids are involved or whether rows are missing on datasource1 or on datasource2. Those are exactly the two facts needed to tell a lost rollback from a lost commit.

There is also a real logic slip in how the verdict is reached. The first `if` prints "wrong" and carries on. The second comparison has its own `else` that prints "the result is good." So a run whose id sets differ but whose `value=100` sets agree prints both "wrong" and "good", and then calls `System.exit(0)` in every case. Any script driving this load test sees success. I want one flag that both checks clear. "the result is good." should print only when the flag is still set, and the exit status should be 0 for a good run and 1 otherwise. This exit code is a change a caller of the process will notice.

For the detail, I want each side's surplus printed. I copy one list into an `ArrayList`, call `removeAll` with the other list, and do the same the other way round. The rows are maps keyed by the id column, so equality works just as it already does for `containsAll`. Printing a map gives something like `{id=42}`. That is readable enough and does not depend on the column key's case. A run can produce thousands of ids, so I cap the printout at a fixed sample of 20 and state the full count. One edge case needs care: the sizes can differ while both `removeAll` results are empty. That only happens with duplicate ids. In that case I print the two row counts explicitly, so the "wrong" line is never left without any explanation. A small helper pair, `reportDifference` and `printSample`, keeps both checks using the same wording. I need to import `java.util.ArrayList`.

Example: datasource1 holds ids 1, 2 and 42, and datasource2 holds 1 and 2. Today the output is the two sizes (3 and 2), "the result is wrong. please check.", and then possibly "the result is good." with exit 0. With the new code the same input prints the sizes, the wrong line, "ids only on datasource1 (1): [{id=42}]" and "ids only on datasource2 (0)". It does not print "good", and it exits with status 1.

Next is the `latch.await()` catch. Today an interruption prints a stack trace and drops straight into the one-minute sleep and the comparison while workers may still be writing. Any verdict from that point is meaningless. I restore the interrupt flag and report how many workers are still pending, using `latch.getCount()` out of `threadCount`. Then I exit with status 1 instead of checking. I considered checking anyway with a warning, but a partial run cannot be told apart from an inconsistent one. Refusing to judge it is more honest.

The `Thread.sleep(60000)` interruption is different. All workers have finished. The pause only gives pending global rollbacks time to settle. Here I restore the interrupt flag and print a warning that differences reported below may be transient, and the check still runs. The data is complete, so the check is still worth running, and the warning tells the reader how much to trust a mismatch.

The injected failures in `update` throw `RuntimeException("aaaaaaaaaaaaa")` and `RuntimeException("bbbbbb")`. Workers call `client.update(...)` and probably log whatever comes back. Those strings say nothing about which id was being updated or which of the two stages fired. I keep the exception type and the exact conditions, `al.longValue() % 180 == 0` after the first write and `% 90 == 0` after both. Only the text changes, to name `a` and the stage. Take the counter at 10079: `a` is 10079 and `al` becomes 10080, which is divisible by 180. Today the message is "aaaaaaaaaaaaa". With the change it says the update of id 10079 failed after datasource1 set value=200 and before datasource2 was touched, and that both sides should roll back. With the counter at 89, the new value 90 is divisible by 90 but not by 180. The second message then names id 89 and says both datasources were already updated. The existing comments about the arithmetic stay true.

Callers are unaffected in signature and behaviour. `insert`, `update` and `delete` keep their parameters, and exceptions are still thrown at the same points with the same type. Only the message text differs, which is the point. The truncation, thread start-up and queries are untouched.

A test, or a manual run, should pin down four things. First, a mismatch in the first check alone yields a nonzero exit and no "good" line. Second, the per-side listing names the surplus ids on the correct datasource and respects the 20-row cap. Third, equal id sets still produce "the result is good." and exit 0. Fourth, an interrupted latch wait exits 1 without running the comparison.

@@ -10,6 +10,7 @@
 
 import com.taobao.txc.client.aop.annotation.TxcTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -44,12 +45,14 @@
         // 0. The throw then comes after the first database set value 200 but before the second was
         // touched.
         if (al.longValue() % 180 == 0) {
-            throw new RuntimeException("aaaaaaaaaaaaa");
+            throw new RuntimeException("injected failure in update of id " + a
+                    + ": datasource1 already set value=200, datasource2 not yet touched; both should roll back");
         }
         jdbcTemplate2.update("update students set value=300 where id=" + a);
         // Reached when a+1 is a multiple of 90 but not of 180, after both updates have run.
         if (al.longValue() % 90 == 0) {
-            throw new RuntimeException("bbbbbb");
+            throw new RuntimeException("injected failure in update of id " + a
+                    + ": both datasources already updated; both should roll back");
         }
     }
 
@@ -91,13 +94,20 @@
             // loops.
             latch.await();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("interrupted while waiting for " + latch.getCount() + " of " + threadCount
+                    + " workers to finish; results would be incomplete, not checking.");
             e.printStackTrace();
+            System.exit(1);
         }
         System.out.println("at mode txc finish -----------------");
         System.out.println("wait for 1 minute  ------------------");
         try {
             Thread.sleep(60000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("interrupted during the 1 minute wait; pending rollbacks may not have finished, "
+                    + "so differences reported below can be transient.");
             e.printStackTrace();
         }
 
@@ -108,8 +118,11 @@
         System.out.println("id list on datasource2 :" + l2.size());
         // Each row is a map keyed by the id column, so equal sizes plus containsAll in both
         // directions means the same id set on each side.
+        boolean good = true;
         if (l1.size() != l2.size() || !l2.containsAll(l1) || !l1.containsAll(l2)) {
             System.out.println("the result is wrong. please check.");
+            reportDifference("ids", l1, l2);
+            good = false;
         }
         // Rows still at value 100 are those whose update did not take effect. The counts match
         // only if each update that failed between its two writes left neither side changed.
@@ -119,9 +132,41 @@
         System.out.println("id list on datasource2 which keep old value :" + ll2.size());
         if (ll1.size() != ll2.size() || !ll2.containsAll(ll1) || !ll1.containsAll(ll2)) {
             System.out.println("the result is wrong. please check.");
-        } else {
+            reportDifference("ids with value=100", ll1, ll2);
+            good = false;
+        }
+        if (good) {
             System.out.println("the result is good.");
         }
-        System.exit(0);
+        System.exit(good ? 0 : 1);
+    }
+
+    private static final int MAX_REPORTED = 20;
+
+    /**
+     * Prints the rows present on only one side, so a failed check says which ids differ and where.
+     */
+    private static void reportDifference(String what, List<Map<String, Object>> l1, List<Map<String, Object>> l2) {
+        List<Map<String, Object>> onlyIn1 = new ArrayList<Map<String, Object>>(l1);
+        onlyIn1.removeAll(l2);
+        List<Map<String, Object>> onlyIn2 = new ArrayList<Map<String, Object>>(l2);
+        onlyIn2.removeAll(l1);
+        if (onlyIn1.isEmpty() && onlyIn2.isEmpty()) {
+            System.out.println(what + ": same ids on both sides but row counts differ: " + l1.size() + " vs "
+                    + l2.size());
+            return;
+        }
+        printSample(what + " only on datasource1", onlyIn1);
+        printSample(what + " only on datasource2", onlyIn2);
+    }
+
+    private static void printSample(String label, List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            System.out.println(label + " (0)");
+            return;
+        }
+        int shown = Math.min(rows.size(), MAX_REPORTED);
+        System.out.println(label + " (" + rows.size() + "): " + rows.subList(0, shown)
+                + (rows.size() > shown ? " ..." : ""));
     }
 }
